Tapping like or collect at an awkward moment leaves the portrait video screen wrong. If someone taps again while an earlier tap is still unanswered, the refresh after the first answer can put the icon back to the state they just left, and their next tap then sends the wrong change. If a like or collect is answered before the video detail first arrives, the video never starts. The latest tap should stand until all requests of its kind are answered, followed by a single refresh from the server, and the video should always start with the first usable detail.

The like and collect controls on this screen are optimistic: a tap flips `isLike` or `isCollect`, changes the icon and sends the request straight away. When the answer comes, success or failure, the screen asks for the video detail again and lets the server's values replace the local ones. That works as long as only one thing is happening at a time. Nothing in the code makes that true, and two assumptions break when it is not.

The first assumption is that the answer to a tap belongs to the latest tap. `articleLikeSuccess` and `articleLikeFail` call `getVideoDetail` unconditionally, and `getVideoDetailSuccess` assigns `isLike` from `getUpStatus` unconditionally. So a reload triggered by the first of two taps can bring back a status that knows nothing of the second one. The collect callbacks and `getCollectStatus` have exactly the same shape.

Take a video that is not liked. The first tap sets `isLike` to true and sends "1"; a second tap soon after sets it to false and sends "-1". The answer to the first request arrives and triggers a reload. If the server reads the detail before it handles the second request, the response carries an up status of "1", so under the present lines `isLike` goes back to true and the icon becomes `awesome_yes`, although the last thing the user did was take the like away.

This is more than a flicker, because the flag decides what the next tap means. If the user taps while the screen is in that state, the branch for an existing like runs and sends "-1" a second time. The later reload may repair the icon, but by then a request has gone out that the user did not intend.

The second assumption is that a like or collect answer can only come after the first detail. `isRefresh` starts out false, the four callbacks set it to true, and playback starts only while it is false. If the user taps like while the first detail is still loading and the like is answered first, `isRefresh` is already true when that detail lands. `playWithModel` is then skipped, and since every later reload also finds the flag true, the video does not start from any of them.

Both faults share a cause: the code infers the state of the screen from which callback ran last. I want it to hold the facts it needs instead. For playback, the fact is whether playback has been started, so I rename the flag to `isPlayStarted` and set it where `playWithModel` is called. With the early like, the first detail finds it false, starts the video and sets it to true; the reload after the like then only refreshes texts and icons. If the first detail is never usable, a later reload can start the video as well, which seems right to me.

For the icons, the fact is whether requests are still open. I keep one count for likes and one for collects, raised just before a request goes out and lowered when either outcome arrives. While a count is above zero, a detail response leaves that state alone. Only the answer that brings it to zero asks for a reload. In the example, the first answer takes the like count from 2 to 1 and nothing is reloaded; the second takes it to 0, the reload follows, and an up status such as "0" confirms what the user already sees.

The counts are separate because the two controls are independent. If a like finishes while a collect is still open, the reload should bring in the server's like status but must not touch the collect icon. One shared count would hold back the like for no reason. The collect gets its own reload once its last request is answered, so neither state is left without a final check against the server.

The obvious alternative is to ignore taps while a request is open. It is shorter, but it throws away a deliberate tap on a slow connection, and the control would look broken. Another is to hold the second request until the first is answered. That gives the server a strict order, but if the user leaves in between, the last choice would probably never be sent. Sending each tap at once, as happens now, keeps the requests the same; only the handling of the answers changes.

The order in which the server handles two overlapping requests is therefore as open as it is today. If it applies them the other way round, the single reload at the end still shows what it really holds. Failure takes the same path as success: the count goes down, and the last answer reloads, so a rejected toggle is still replaced by the server's value. I do not roll back locally on failure, because with several requests open it is not clear which state to go back to.

The counts rely on every request being answered exactly once. The presenter probably does that through its success and fail callbacks, but it is worth checking. A missing answer would keep the local state in place for the rest of the screen's life. An extra one must not push the count below zero, so it is lowered only while it is positive; at zero an extra answer simply causes another reload, as it does now.

A small gap remains. A detail requested before a tap can arrive after that tap's request has been answered, and its older status is then applied until the newer reload comes in. The responses carry nothing here that tells them apart, so closing it would mean tracking detail requests too. In the normal order the newer reload corrects it, and that window exists today, so I leave it alone.

Setting the like state means three assignments in four places, and the collect state two in four. With a condition added in front, I would rather have one method for each that takes the wanted value and sets flag, icon and, for likes, the text colour together. The strings sent to the server stay "1" and "-1". One visible side effect is that `sendTraceEvent` runs on each detail response, so two overlapping taps now lead to one "VIDEO_DETAIL" report from reloads where there were two. The view binding still forwards taps to `onClick` with the same signature.

A test with a fake presenter should pin down the order of events. Two like taps followed by one answer must cause no reload, and a detail with up status "1" delivered at that point must leave the video unliked; the second answer must cause exactly one reload. The same belongs on collect, plus a mixed case where a like finishes while a collect is open. For playback, a like answered before the first detail must still lead to one `playWithModel` call, and the following reload must not add another.

@@ -2,8 +2,9 @@
  * Shows one video in portrait mode: it reads the video id from the launching intent, asks the
  * presenter for the detail, plays the returned URL and shows the title, like count, like state and
  * collect state. Like and collect taps flip the local flag and icon at once and send the change
- * through the presenter. Success or failure of that request then reloads the detail with isRefresh
- * set, so server values replace the local ones without restarting playback. Share taps open a
+ * through the presenter. Once every open request of that kind has succeeded or failed, the detail
+ * is reloaded, so server values replace the local ones; until then the latest tap stands. Only the
+ * first usable detail starts playback, later ones never restart it. Share taps open a
  * dialog whose callbacks post a web link for the chosen platform and request share points.
  */
 package com.pellador.hearing.mvp.view.activity.video;
@@ -76,8 +77,12 @@
     private VideoDetailRes mVideoDetailRes;
     /*分享Dialog*/
     private ShareDialogFragment mShareDialogFragment;
-    /*手动刷新*/
-    private boolean isRefresh;
+    /*是否已经开始播放*/
+    private boolean isPlayStarted;
+    /*还未返回结果的点赞请求数*/
+    private int mPendingLikes;
+    /*还未返回结果的收藏请求数*/
+    private int mPendingCollects;
 
     /**
      * Progress dialog for a running share; created in initData, opened by shareListener.onStart
@@ -114,9 +119,9 @@
         // Created here so shareListener and onResume never find it null once a share can be
         // started.
         dialog = new ProgressDialog(this);
-        // False makes the first detail response start playback; only the like and collect
-        // callbacks set it to true.
-        isRefresh = false;
+        // False makes the first usable detail response start playback, which sets it to true;
+        // later responses only refresh the texts and icons.
+        isPlayStarted = false;
         //请求竖屏视频详情
         mPresenter.getVideoDetail(mId, OtherUtil.getMacAddress(this));
     }
@@ -134,21 +139,18 @@
     protected void onClick(View view) {
         switch (view.getId()) {
             case R.id.awesome_container:
-                // The icon and flag change before the server answers; the reload in
-                // articleLikeSuccess or articleLikeFail then resets both from the response's up
-                // status. Liking needs no login token, only the device address.
+                // The icon and flag change before the server answers; once no like request is open
+                // any more, a reload resets both from the response's up status. Liking needs no
+                // login token, only the device address.
+                mPendingLikes++;
                 if (isLike) {
-                    isLike = false;
+                    showLikeState(false);
                     //取消点赞
                     mPresenter.articleLike(mId, OtherUtil.getMacAddress(this), "-1");
-                    mAwesome.setImageResource(R.drawable.vertical_video_like_n);
-                    mAwesomeNum.setTextColor(getResources().getColor(R.color.white));
                 } else {
-                    isLike = true;
+                    showLikeState(true);
                     //点赞
                     mPresenter.articleLike(mId, OtherUtil.getMacAddress(this), "1");
-                    mAwesome.setImageResource(R.drawable.awesome_yes);
-                    mAwesomeNum.setTextColor(getResources().getColor(R.color.update_text_color));
                 }
                 break;
             case R.id.share_container:
@@ -165,16 +167,17 @@
                 // Collecting needs a non-empty token from the application; without one the tap
                 // opens the quick login screen and no state changes.
                 if (!CollectionUtil.isEmpty(EnquiryApplication.getInstance().getToken())) {
+                    // Counted before the request goes out, so a detail response that lands before
+                    // the answer leaves this choice alone.
+                    mPendingCollects++;
                     if (isCollect) {
-                        isCollect = false;
+                        showCollectState(false);
                         //取消收藏
                         mPresenter.articleCollect(mId, "-1");
-                        mCollect.setImageResource(R.drawable.collect_n);
                     } else {
-                        isCollect = true;
+                        showCollectState(true);
                         //收藏
                         mPresenter.articleCollect(mId, "1");
-                        mCollect.setImageResource(R.drawable.collect_y);
                     }
                 } else {
                     startActivity(new Intent(this, QuickLoginActivity.class));
@@ -359,28 +362,21 @@
         //上报事件
         sendTraceEvent(String.valueOf(videoDetailRes.getId()), "VIDEO_DETAIL");
         //开始请求播放
-        if (videoDetailRes != null && !isRefresh) {
+        if (videoDetailRes != null && !isPlayStarted) {
+            isPlayStarted = true;
             SuperPlayerModel model = new SuperPlayerModel();
             model.url = videoDetailRes.getVideoUrl();
             mSuperPlayerView.playWithModel(model);
         }
+        // While a like or collect request is open, this response may be older than the latest tap,
+        // so that state is left alone; the reload after the last answer brings the server's value.
         //当前是否点赞
-        if ("1".equals(videoDetailRes.getUpStatus())) {
-            isLike = true;
-            mAwesome.setImageResource(R.drawable.awesome_yes);
-            mAwesomeNum.setTextColor(getResources().getColor(R.color.update_text_color));
-        } else {
-            isLike = false;
-            mAwesome.setImageResource(R.drawable.vertical_video_like_n);
-            mAwesomeNum.setTextColor(getResources().getColor(R.color.white));
+        if (mPendingLikes == 0) {
+            showLikeState("1".equals(videoDetailRes.getUpStatus()));
         }
         //是否收藏
-        if ("1".equals(videoDetailRes.getCollectStatus())) {
-            isCollect = true;
-            mCollect.setImageResource(R.drawable.collect_y);
-        } else {
-            isCollect = false;
-            mCollect.setImageResource(R.drawable.collect_n);
+        if (mPendingCollects == 0) {
+            showCollectState("1".equals(videoDetailRes.getCollectStatus()));
         }
         //点赞数
         if (videoDetailRes.getVirtualUpCount() < 0) {
@@ -399,17 +395,42 @@
     /*文章点赞成功*/
     @Override
     public void articleLikeSuccess(int statusCode, String message, String strData) {
-        // Both outcomes reload, so the like flag and icon set optimistically in onClick end up
-        // matching the server.
-        isRefresh = true;
-        mPresenter.getVideoDetail(mId, OtherUtil.getMacAddress(this));
+        // Both outcomes count as an answer, so the like flag and icon set optimistically in
+        // onClick end up matching the server.
+        onLikeAnswered();
     }
 
     /*文章点赞失败*/
     @Override
     public void articleLikeFail(int statusCode, String message, String strData) {
-        isRefresh = true;
-        mPresenter.getVideoDetail(mId, OtherUtil.getMacAddress(this));
+        onLikeAnswered();
+    }
+
+    /**
+     * Reloads the detail only when no other like request is open, so an earlier answer cannot
+     * bring back a state that a later tap has already changed.
+     */
+    private void onLikeAnswered() {
+        if (mPendingLikes > 0) {
+            mPendingLikes--;
+        }
+        if (mPendingLikes == 0) {
+            mPresenter.getVideoDetail(mId, OtherUtil.getMacAddress(this));
+        }
+    }
+
+    /**
+     * Sets the like flag together with the icon and the colour of the like count.
+     */
+    private void showLikeState(boolean like) {
+        isLike = like;
+        if (like) {
+            mAwesome.setImageResource(R.drawable.awesome_yes);
+            mAwesomeNum.setTextColor(getResources().getColor(R.color.update_text_color));
+        } else {
+            mAwesome.setImageResource(R.drawable.vertical_video_like_n);
+            mAwesomeNum.setTextColor(getResources().getColor(R.color.white));
+        }
     }
 
     @Override
@@ -435,19 +456,37 @@
 
     @Override
     public void articleCollectSuccess(int statusCode, String message, String strData) {
-        // Reloads with isRefresh set so the collect icon follows the server's collect status
-        // without replaying the video.
-        isRefresh = true;
-        mPresenter.getVideoDetail(mId, OtherUtil.getMacAddress(this));
-    }
-
-    /**
-     * Failure reloads too, so a collect toggled in onClick is replaced by the server's value.
+        onCollectAnswered();
+    }
+
+    /**
+     * Failure counts as an answer too, so a collect toggled in onClick is replaced by the server's
+     * value.
      */
     @Override
     public void articleCollectFail(int statusCode, String message, String strData) {
-        isRefresh = true;
-        mPresenter.getVideoDetail(mId, OtherUtil.getMacAddress(this));
+        onCollectAnswered();
+    }
+
+    /**
+     * Reloads the detail only when no other collect request is open, so the collect icon follows
+     * the server's collect status without undoing a later tap.
+     */
+    private void onCollectAnswered() {
+        if (mPendingCollects > 0) {
+            mPendingCollects--;
+        }
+        if (mPendingCollects == 0) {
+            mPresenter.getVideoDetail(mId, OtherUtil.getMacAddress(this));
+        }
+    }
+
+    /**
+     * Sets the collect flag together with its icon.
+     */
+    private void showCollectState(boolean collect) {
+        isCollect = collect;
+        mCollect.setImageResource(collect ? R.drawable.collect_y : R.drawable.collect_n);
     }
 
     @Override
